Some dates on a delivery batch come back in a different form from the rest. The expected shipment date is converted when it is read, but the actual shipment time is handed back exactly as it arrived. The invoice time, batch last update, raising time and order creation date behave the same way, so one batch can show mixed date formats side by side. These five should read in the same form as the other converted dates, including when no value has been set. The values held on the object must stay as they were supplied.

The class keeps every date as the string it was given and leaves conversion to the getters. The header comment lists the dates that go through CommonUtil.getTime on read, mentions that the APD getter uses CommonUtil.getTimes, and then says every other getter returns its field unchanged. That last group is where the trouble sits, because it contains five values that are plainly dates: the invoice time, the batch last update, the actual shipment time, the raising time and the order creation date.

The clearest case is the shipment pair. getShipmentTime returns CommonUtil.getTime(shipmentTime), while getFactShipmentTime returns factShipmentTime as stored. These are the expected and the actual moment of the same event, the two values a reader is most likely to compare, and the comment in getShipmentTime even admits that the two may not share a format. Nothing in these lines gives a reason for the difference, so I read it as an oversight in which some getters got the conversion and others did not.

A concrete input shows it. Suppose a batch has "2015-03-02 10:15:30" passed to both setShipmentTime and setFactShipmentTime. At present getFactShipmentTime gives back "2015-03-02 10:15:30" character for character, while getShipmentTime gives whatever CommonUtil.getTime makes of that string. Unless the helper happens to leave this input alone, the two differ although the inputs were identical. With the conversion in both getters, both calls evaluate CommonUtil.getTime on the same string and so agree.

The same holds for the order creation date. If "2015-02-20 08:00:00" is stored there, getOrderCreationDate returns exactly that text today, and afterwards it returns CommonUtil.getTime("2015-02-20 08:00:00"). The exact output depends on the helper, whose format rules I would confirm before writing a literal into a test. What matters here is that the value takes the same path as the other dates instead of skipping it.

I considered converting in the setters instead, so that the field would hold the display form. That goes against the way the class works: its header says the fields keep the raw input and conversion happens only at read time. It would also alter what Java serialization writes for these fields, and probably what any mapper that reads the fields directly would see. Keeping the conversion in the getters leaves the stored state alone and follows the pattern already in place.

Converting in the screens that show these dates would be the other route, but it would spread the rule over every caller and leave the class half consistent. A caller would still have to remember which getters give a ready value and which give raw text. Since the class already takes on the job of presenting its dates, the gap belongs here.

There is a choice between the two helpers. CommonUtil.getTimes is used for APD only, and I can't tell from these lines why that date is special. All the other converted dates, including the expected shipment date that the actual one must line up with, use CommonUtil.getTime. So that is the one to use for all five, and I leave the APD treatment alone because it looks deliberate.

Unset values need a moment of thought. Today a batch without an invoice time yields null from getInvoiceTime. Afterwards the null is passed to CommonUtil.getTime, and the caller receives whatever the helper gives for it. The existing converted getters, such as getShipmentTime, already hand their field over without any check, so an unset expected shipment date takes that path now. The helper therefore probably copes with null, and the five dates will behave like the rest when empty. I do not want a separate guard in these five getters, because that would bring back the very inconsistency I am removing.

Another edge is converting twice. The batch adapters build one object from another with calls such as d.setShipmentTime(data.getShipmentTime()) and d.setAsdDate(data.getAsdDate()), so the converted form of those dates is already stored and can be converted again on the next read. The helper is thus probably tolerant of its own output. If one of the five dates gets copied in that manner, it will be in the same position as the dates that are copied today, no better and no worse.

The change is visible to callers, so any code that reads one of these five getters deserves a check. If a screen already converts one of these strings itself, it will now convert an already converted value, and its own call should probably go. If something relied on the full text of the batch last update, for instance to sort or to send it back, it would now get the converted form, which may carry less detail. I accept that for the sake of one rule for all dates, but it is the point I would look at first in the callers.

Several comments become false along the way and have to move with the code. The header must list the five dates among the converted ones and describe the remaining getters correctly. The remark in getShipmentTime that the actual time is returned raw has to go, and so do the remarks inside the five getters that say the value comes back without conversion. Left alone, they would tell the next reader that the mixed formats are intended.

A test should tie the getters to each other instead of to a fixed format. Setting one raw string through setShipmentTime and through each of the five setters, then asserting that all five getters equal getShipmentTime, pins the behaviour without repeating the helper's rules. The same assertion with nothing set covers the empty case. One further check can compare getFactShipmentTime with CommonUtil.getTime of the raw input, using an input that the helper really changes, so that a getter that slipped back to returning its field would fail.

@@ -1,9 +1,10 @@
 /*
  * Holds one delivery batch's performance and status data as plain strings, filled through setters
  * and read through getters. Setters store each value exactly as given and never validate it. The
- * getters for accept, EPD, POD sign, submit, ASD, sign, shipment, publish, OM download and ATA
- * dates pass the stored string through CommonUtil.getTime on every read. The APD getter uses
- * CommonUtil.getTimes instead. Every other getter returns its field unchanged. Conversion
+ * getters for accept, EPD, POD sign, submit, ASD, sign, invoice, batch last update, expected
+ * shipment, actual shipment, raising, publish, OM download, order creation and ATA dates pass the
+ * stored string through CommonUtil.getTime on every read. The APD getter uses CommonUtil.getTimes
+ * instead. The remaining getters do not carry dates and return their field unchanged. Conversion
  * therefore happens only at read time and is repeated on each call, while the fields keep the raw
  * input.
  */
@@ -397,9 +398,9 @@
     
     public String getInvoiceTime()
     {
-        // Unlike submitDate or asdDate, the invoice time is returned exactly as stored, with no
-        // CommonUtil conversion.
-        return invoiceTime;
+        // The invoice time is converted on read like submitDate and asdDate, so it comes out in
+        // the same form as they do; setInvoiceTime below stores the raw string.
+        return CommonUtil.getTime(invoiceTime);
     }
     
     public void setInvoiceTime(String invoiceTime)
@@ -409,9 +410,10 @@
     
     public String getBatchLastUpdateDate()
     {
-        // Returned raw, so its format is whatever the setter received and may differ from the
-        // converted dates.
-        return batchLastUpdateDate;
+        // The last update date goes through CommonUtil.getTime as well, so its form does not
+        // depend on what the setter received any more than that of the other converted dates.
+        // Callers that need the raw string cannot get it through this getter.
+        return CommonUtil.getTime(batchLastUpdateDate);
     }
     
     public void setBatchLastUpdateDate(String batchLastUpdateDate)
@@ -433,8 +435,8 @@
     
     public String getShipmentTime()
     {
-        // The expected shipment time is converted on read, while getFactShipmentTime below returns
-        // its field raw, so the two may not share a format.
+        // The expected shipment time is converted on read with the same helper as
+        // getFactShipmentTime below, so the expected and actual times can be shown side by side.
         return CommonUtil.getTime(shipmentTime);
     }
     
@@ -445,8 +447,9 @@
     
     public String getFactShipmentTime()
     {
-        // Returned unconverted, in contrast to getShipmentTime above.
-        return factShipmentTime;
+        // Must use the same conversion as getShipmentTime above: equal raw strings in the two
+        // fields have to read back as equal values. The setter below keeps the raw input.
+        return CommonUtil.getTime(factShipmentTime);
     }
     
     public void setFactShipmentTime(String factShipmentTime)
@@ -456,8 +459,9 @@
     
     public String getRaisingTime()
     {
-        // The raising time is returned as stored, with no conversion.
-        return raisingTime;
+        // The raising time is converted on every read, in the same way as the shipment times
+        // above; the field itself keeps the string given to the setter.
+        return CommonUtil.getTime(raisingTime);
     }
     
     public void setRaisingTime(String raisingTime)
@@ -499,8 +503,9 @@
     
     public String getOrderCreationDate()
     {
-        // The order creation date is returned raw, unlike most other date getters here.
-        return orderCreationDate;
+        // The order creation date gets the same read-time conversion as the OM download date
+        // above; setOrderCreationDate below stores it untouched.
+        return CommonUtil.getTime(orderCreationDate);
     }
     
     public void setOrderCreationDate(String orderCreationDate)
